When an ApplicationFabricException subclass is registered as a semantic type on first use, nothing is traced, and a rejected type or model is reported without the event class or ancestor type. Make the debug trace explain these outcomes. Exceptions and accepted events stay the same.

For events derived from ApplicationFabricException, checkSemanticType either registers an unknown class or compares model with the type name and ancestor of a known one. Registration changes shared state silently. It also never compares model, so a wrong name goes unnoticed the first time. The 5034 text names the model and the type but not the ancestor, although the ancestor is half of the condition. The 5035 text in checkPrototypeModel names only the type. Neither gives the full class name, which matters because semantic types are named after the simple name and two packages can share one.

Take a class FooException not yet known, checked with model "ClientException". Today it is registered and passes without a word. If the next lookup finds the type, as it probably does, the same call fails with 5034: "Prototype model 'ClientException' does not match datagram semantic type 'FooException'." That looks like a check that changed its mind. With the new trace, the first call records the registration, the full class name, the ancestor ApplicationFabricException and the requested model "ClientException". The second call records the same facts before throwing, so the two can be connected.

I could put the extra details into the exception messages, but those texts may be shown or matched elsewhere, so I leave them and the error codes alone and use Trace.logDebug. Comparing model during first registration would be a change of behaviour, which is a separate decision. On a registration failure the original exception is still passed on as the cause; the trace adds which class was being registered and for which model.

The success trace has to come after addSemanticType, so that it never claims a registration that failed. A null ancestor in the 5034 case simply prints as null. In checkPrototypeModel the ancestor has already been dereferenced by the condition before the trace is reached. The strings are built only on first registration or on a failure, so known, matching events pay nothing. A test should pin down that both rejections keep their codes and texts, and that a first-time subclass is still accepted whatever model is given.

@@ -159,15 +159,26 @@
 				semType.setAncestorType(ApplicationFabricException.class.getSimpleName());
 				try {
 					context.getSemanticTypeFactory().addSemanticType(semType);
+					// The requested model is traced because a mismatch is not rejected here, only
+					// on a later check of the same class.
+					Trace.logDebug(this, "Registered semantic type '" + semType.getTypeName() + "' for event class "
+							+ src.getClass().getName() + " with ancestor type '" + semType.getAncestorType()
+							+ "', requested prototype model '" + model + "'.");
 				} catch (SemanticTypeFactoryException e) {
 					// A registration failure is rethrown with the semantic type factory's own
 					// error code.
+					Trace.logDebug(this, "Failed to register semantic type '" + semType.getTypeName() + "' for event class "
+							+ src.getClass().getName() + ", requested prototype model '" + model
+							+ "', error code " + e.getErrorCode() + ".");
 					throw new DatagramFactoryException(e.getErrorCode(), e);
 				}
 			} else if (!model.equals(semType.getTypeName()) && !model.equals(semType.getAncestorType())) {
 				// For a known class, model must equal the type name or the ancestor name. With a
 				// cached type named FooException whose ancestor is ApplicationFabricException,
 				// model "ApplicationFabricException" passes and "ClientException" fails with 5034.
+				Trace.logDebug(this, "Rejected prototype model '" + model + "' for event class "
+						+ src.getClass().getName() + ": semantic type is '" + semType.getTypeName()
+						+ "', ancestor type is '" + semType.getAncestorType() + "'.");
 				throw new DatagramFactoryException(5034, "Prototype model '" + model + "' does not match datagram semantic type '" + semType.getTypeName() + "'.");
 			}
 		} else {
@@ -181,6 +192,10 @@
 			// The type name is tested first, so the ancestor is read only when the name is not
 			// ApplicationFabricException. Any other pair fails with 5035.
 			if (!semType.getTypeName().equals(ApplicationFabricException.class.getSimpleName()) && !semType.getAncestorType().equals(ApplicationFabricException.class.getSimpleName())) {
+				// The exception names only the type, so the class and ancestor are traced.
+				Trace.logDebug(this, "Unsupported prototype model '" + semType.getTypeName() + "' for event class "
+						+ src.getClass().getName() + ": ancestor type is '" + semType.getAncestorType()
+						+ "', expected '" + ApplicationFabricException.class.getSimpleName() + "'.");
 				throw new DatagramFactoryException(5035, ErrorMessages.format("Event prototype model '%1$s' is not supported.", semType.getTypeName()));
 			}
 		} else {
